Saving the route writes straight over the stored file, so if the app is killed mid-save, the user's chosen origin and route orders are lost and the map starts from an empty route. A save should leave either the old or the new route intact.

Today `saveRouteData` opens a `FileOutputStream` directly on the route file, which truncates it at once. Gson then streams the JSON into it. Between the truncation and `writer.close()` the file on disk is empty or partial. If the process dies in that window, the next `read` hits a `JsonParseException` or gets a null result, logs it and returns a new `WorkOrderRoute`. The doc comment on `read` names this exact case. So the fallback keeps the map working, but the origin, the overall order and every per-date order the user arranged are gone, even though only the newest change was in flight.

The remedy is the usual write-then-rename. I serialize into a sibling file named after the route file with `.tmp` appended. I flush the writer and sync the stream's descriptor so the bytes are on storage. Then `renameTo` moves the temp file over the real one. On Android's file systems the rename replaces the target in one step. A crash therefore leaves the previous complete file in place, or the new complete one. Another option is to keep a backup copy and fall back to it in `read`, but that changes the read path and leaves two files to reconcile. The rename keeps the stored format and the file name exactly as they are.

If the rename fails, I delete the temp file and throw an `IOException` naming the target. Otherwise the save would silently do nothing while `sRouteFile` claims the data is stored. All current callers already have to handle `IOException` from this method, so they need no change. A temp file left behind by a crash is never read, because `read` only opens the real file. The next save simply overwrites the leftover. The comment on `read` must no longer cite a save cut short as the typical cause, so I reword it to speak of a damaged file in general.

A test should save a route with an origin, then make serialization of a second save fail partway. It should check that the route file still parses to the first origin. For example, with an origin at (1.0, 2.0) saved and a second save interrupted, the present code reads back an empty route with a null origin. The new code reads back the origin (1.0, 2.0).

@@ -73,11 +73,20 @@
 				}
 			}
 		}
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		// Write beside the real file and rename over it, so a save cut short leaves the old copy whole.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
 		try {
 			new Gson().toJson(saved, writer);
+			writer.flush();
+			out.getFD().sync();
 		} finally {
 			writer.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file.getPath());
 		}
 		sRouteFile = file;
 	}
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * An unreadable file, e.g. one cut short by the app being killed while saving, gives an empty
-	 * route, so the map still works and the next save replaces it.
+	 * An unreadable file, e.g. one damaged on the storage, gives an empty route, so the map still
+	 * works and the next save replaces it.
 	 */
 	private static WorkOrderRoute read(File file) {
 		SavedRoute saved = null;
